The player listener can report that an ad or an ad break started and completed, but not that it ended any other way. An ad that the viewer skips, an ad that breaks off with an error and a break that is abandoned all look like full plays, and an ad that never loads has no callback. Analytics needs to tell these cases apart, with the seconds played, the ads left unplayed and the tap on the skip button. Existing listeners must keep compiling unchanged and still see every started ad and break closed.

The ad part of AnalyticsPlayerEventListener knows only one ending. The interface comment says that a break starts, then each ad in it starts and completes, then the break completes. The callbacks follow that: onAdCompleted and onAdBreakCompleted take no arguments and are the only way to close what was opened. PlayerEventsToAnalyticsPlayerEventsAdapter calls both of them today, so whatever the player knows about the reason for an ending is lost at this boundary.

A concrete case shows the cost. Suppose an ad starts with adDurationInSeconds of 30.0 and the viewer skips it after 5.0 seconds. With the present callbacks, the only way to close the ad is onAdCompleted(), so a listener that wants the watched time can only assume 30.0 seconds and a completed view. If the adapter sent nothing instead, the ad would stay open and the nesting in the interface comment would be broken. Neither choice gives correct numbers.

I want the contract to name the outcomes. A started ad ends by completion, by a skip or by a failure, so I add onAdSkipped and onAdFailed next to onAdCompleted, and both carry playedDurationInSeconds. The unit suffix follows the rule in the interface comment, which puts ad durations in seconds. In the example above, the player reports onAdSkipped(5.0), and a listener that overrides it can record 5.0 seconds of 30.0.

The obvious alternative is a parameter on onAdCompleted that gives the reason. I reject it because every listener that overrides onAdCompleted() would stop compiling. A method called "completed" that receives a skipped reason would also be easy to misread. Separate callbacks suit this interface better, since it already has one method per event, down to separate ones for pause and play taps.

Existing listeners matter most for compatibility. The present methods are abstract, so another abstract method would break every implementation. The new methods therefore have bodies. onAdSkipped and onAdFailed forward to onAdCompleted by default, and the early end of a break forwards to onAdBreakCompleted. A listener that ignores the new callbacks then sees onAdCompleted() for the ad skipped after 5.0 seconds, so its open and close calls still balance. A listener that overrides onAdSkipped gets onAdCompleted only if it calls super, and the interface comment has to say so, or somebody will count the same ad twice.

An ad that never loads needs different treatment. It has no onAdStarted, so forwarding to onAdCompleted would close an ad that was never opened, or distort a counter. onAdUnavailable therefore takes the place of onAdStarted for that position in the break, carries the error, and does nothing by default. Old listeners see no call for such an ad, while new ones can measure how often a slot stays empty. I leave out an ad id, because a slot that did not load probably has none.

Breaks need the same distinction. onAdBreakAborted reports a break that the viewer left or the player gave up on, and it carries unplayedAdCount. Take a break of three ads where the first plays through and the viewer leaves the media 4.0 seconds into the second. The calls after the second onAdStarted are onAdSkipped(4.0) and then onAdBreakAborted(1). The present interface can only express onAdCompleted() and onAdBreakCompleted() here, which reads as a finished break. The ad that was playing is not part of the count, so leaving during the last ad gives onAdBreakAborted(0). Zero is a valid value there and not a sign of completion.

The order of the calls has to be written down, because several events can coincide. When the media stops during an ad, the ad and the break are ended before onMediaStopped, so a listener that drops its session there still gets the ad outcome. The same applies when one error ends both the ad and the media: the ad and its break are closed first, then onPlayerError follows. An error that only costs an ad belongs in onAdFailed or onAdUnavailable alone, since otherwise one broken ad would count as a playback failure.

The tap on the skip button is a separate matter. The interface already treats taps as gestures with their own callbacks, such as onNextTrackTapped and onSeekReleased, so onSkipAdTapped fits among them. It must not imply that the ad ended, because a player may refuse the skip, and an ad can also be left without that button by seeking or by closing the media. Its default is empty, since forwarding a gesture to an ending would report the ad as over twice. For the same reason the comment on onSeekReleased should say that onAdSkipped follows when the release moves out of an ad.

The interface alone does not produce the new events. The adapter has to detect skips, ad errors and abandoned breaks and call the new methods, and whether the player events it receives carry enough for that still has to be checked. Until then nothing changes for any listener, because no existing signature moves and the calls that the adapter makes today keep their meaning.

There is one trap for wrappers. A hand-written listener that forwards each callback to another listener inherits the default for onAdSkipped. That default calls the wrapper's own onAdCompleted, so the inner listener gets a completion and the outcome is lost. Such a class has to override the new methods as well, while one built with Kotlin's by delegation picks them up when it is recompiled. If any implementation is written in Java, it depends on the compiler's settings for interface defaults whether it needs the new methods spelled out. I expect the implementations to be Kotlin, but that is worth a look.

Tests should pin down the defaults with a recording listener that implements only the abstract methods. onAdSkipped(5.0) and onAdFailed with any error must each record exactly one onAdCompleted, and onAdBreakAborted(1) exactly one onAdBreakCompleted. onAdUnavailable and onSkipAdTapped must record nothing. A second listener that overrides onAdSkipped without calling super should receive 5.0 and record no onAdCompleted, which fixes the rule that the interface comment states.

@@ -9,18 +9,43 @@
 /**
  * Callbacks from a player into analytics. Units follow each parameter's suffix: ad offsets and
  * durations in seconds, progression in milliseconds, bitrate in bits per second, frame rate in
- * frames per second. Ad callbacks nest: a break starts, then each ad in it starts and completes,
- * then the break completes.
+ * frames per second.
+ *
+ * Ad callbacks nest: a break starts, then each ad that plays in it starts and ends, then the break
+ * ends. The player reports the end of a started ad with exactly one of these:
+ * - [onAdCompleted] when it played to its end,
+ * - [onAdSkipped] when the viewer left it early,
+ * - [onAdFailed] when an error cut it short.
+ *
+ * It reports the end of a started break with either [onAdBreakCompleted] or [onAdBreakAborted].
+ *
+ * For a break of three ads, where the second is skipped and the third does not load, the calls are
+ * onAdBreakStarted, onAdStarted, onAdCompleted, onAdStarted, onAdSkipped, onAdUnavailable and
+ * onAdBreakCompleted.
+ *
+ * The callbacks for an early end forward to the matching completed callback by default, so a
+ * listener that does not tell the outcomes apart still sees every ad and every break closed. A
+ * listener that overrides one of them gets the completed callback only if it calls super.
  */
 interface AnalyticsPlayerEventListener {
 
-    // start of a series of queued ad's break
+    // start of a series of queued ad's break, its ads follow one by one, each reported by
+    // onAdStarted if it plays and by onAdUnavailable if it cannot
     fun onAdBreakStarted(
             breakPosition: Long,
             breakStartOffsetInSeconds: Double)
 
-    // end of series of queued ad's break
+    // end of series of queued ad's break, no ad of it is left to play
     fun onAdBreakCompleted()
+
+    // early end of series of queued ad's break, because the viewer left it or because the player
+    // gave up on it
+    // an ad that is still playing is ended first, by onAdSkipped or onAdFailed
+    // unplayedAdCount covers the ads of the break reported neither by onAdStarted nor by
+    // onAdUnavailable, the ad that was playing is not part of it
+    fun onAdBreakAborted(unplayedAdCount: Int) {
+        onAdBreakCompleted()
+    }
 
     // start of a single ad in the queued series of ad's break
     fun onAdStarted(
@@ -29,8 +54,31 @@
             adDurationInSeconds: Double,
             breakStartOffsetInSeconds: Double)
 
-    // end of a single ad
+    // end of a single ad that played to its end
     fun onAdCompleted()
+
+    // early end of a single ad, because the viewer used the skip button, moved out of the ad by
+    // seeking or left the media
+    // playedDurationInSeconds is the part of the ad that was played, without time spent in pause
+    fun onAdSkipped(playedDurationInSeconds: Double) {
+        onAdCompleted()
+    }
+
+    // early end of a single ad, because an error cut it short
+    fun onAdFailed(
+            error: Throwable,
+            playedDurationInSeconds: Double) {
+        onAdCompleted()
+    }
+
+    // an ad of the break that could not start at all, for example because it did not load
+    // it takes the place of onAdStarted, so no end of the ad follows
+    // nothing is forwarded by default, as there is no started ad to close
+    fun onAdUnavailable(
+            adPositionInBreak: Long,
+            breakStartOffsetInSeconds: Double,
+            error: Throwable) {
+    }
 
     // bitrate changed
     fun onBitrateChanged(bitRateInBps: Long)
@@ -66,9 +114,12 @@
     fun onMediaReady(mediaSummary: MediaSummary)
 
     // media stopped
+    // an ad and a break cut short by the stop are ended before, by onAdSkipped and onAdBreakAborted
     fun onMediaStopped()
 
-    // error
+    // error of the player
+    // an error that only costs an ad goes to onAdFailed or onAdUnavailable instead
+    // if the same error also stops the media, the ad and its break are ended first
     fun onPlayerError(error: Throwable)
 
     // progression changed
@@ -100,10 +151,17 @@
     // next button
     fun onNextTrackTapped()
 
+    // skip button of an ad
+    // this is the tap alone, the end of the ad is reported by onAdSkipped, which does not follow
+    // if the player refuses the skip
+    fun onSkipAdTapped() {
+    }
+
     // seek press on progress bar
     fun onSeekPressed()
 
     // seek release on progress bar
+    // a release that moves out of an ad is followed by onAdSkipped
     fun onSeekReleased()
 
     // media requested
